A manual update check can end with nothing on screen: when the stored netstatus keeps it from starting, or when it returns no usable release. The user cannot tell this from a dead button. Manual checks should briefly say which happened; automatic checks should stay silent.

checkUpdate records whether the check is manual, reads netstatus from the preferences and starts VersionCheckTask only when the value is "2". Every other value falls through without a word, whoever asked. showUpdatePrompt has the same gap at the other end: everything it shows sits under if (result), so a false result ends the check silently. The comment on manualCheck promises a toast only for an up-to-date result, which leaves these two endings unexplained.

The manualCheck flag already separates a user who is waiting for an answer from a background check, so I reuse it and leave the signature of checkUpdate alone. AcountActivity passes true and gains the messages; EveryDayActivity passes false and sees no difference. Starting the task regardless of netstatus for manual checks would also produce an answer, but it would override a condition that looks deliberate, so I keep the condition and only report it. The two endings get different texts, because one means no request was made and the other means a check ran and brought nothing usable.

With netstatus "" and checkUpdate(true), the present code returns with nothing shown; the new code shows "当前无法检查更新". With netstatus "2", a manual check and a false result, the present code skips the if (result) block and shows nothing; the new code shows "检查更新失败，请稍后重试". With checkUpdate(false), both cases remain silent. A true result does not meet the new condition, so it goes on to the version comparison as before.

The skipped message appears on the thread that calls checkUpdate, which is probably always the main thread, since the callers are activities. The manualCheck comment has to change too, as it would otherwise understate what the flag does. Tests should pin down both endings with the flag true and false, and check that a netstatus other than "2" still starts no task.

@@ -65,8 +65,8 @@
      */
     private UpdateDialog updateDialog;
     /**
-     * Set on every checkUpdate call; when true, an up-to-date result is reported with a toast,
-     * otherwise nothing is shown.
+     * Set on every checkUpdate call; when true, a check that is skipped, fails or finds the app
+     * up to date is reported with a toast, otherwise nothing is shown in those cases.
      */
     private boolean manualCheck = false;
     /**
@@ -93,10 +93,13 @@
     public void checkUpdate(boolean manualCheck) {
         this.manualCheck = manualCheck;
         // Only a stored netstatus of "2" starts a check; any other value, or none (the empty
-        // default), returns without a request.
+        // default), returns without a request, and only a manual check tells the user so.
         String ns = prefs.getString("netstatus", "");
-        if(ns.equals("2"))
+        if(ns.equals("2")) {
             new VersionCheckTask().execute("");
+        } else if(manualCheck) {
+            ToastUtil.show(context, "当前无法检查更新");
+        }
     }
 
     public void downloadApk() {
@@ -275,6 +278,12 @@
         protected void showUpdatePrompt(Boolean result) {
             super.onPostExecute(result);
 
+            // A false result means no usable release came back; automatic checks stay silent about
+            // it, while a manual check must not end without an answer.
+            if (!result && manualCheck) {
+                ToastUtil.show(context, "检查更新失败，请稍后重试");
+            }
+
             if (result) {
                 boolean should = isNewerVersion(currentVersion, latestVersion);
                 Log.i("zhangsan", " -> should -> " + should);
